The table and the chart of the top users report each work out their own size and then run nearly the same loop. Whether debug mode stops that loop after the first user is hidden in a 0/1 number tested by a continue and a break at the bottom of the body, and the two methods swap the names i and j between flag and counter. Please simplify this so the size limit and the debug mode rule are each stated once and readable at a glance. Reports must come out exactly as today, in both modes, titles included.

Both createTable and createChart answer the same two questions before they produce anything. The first is how many users the output covers, which is the length of the username array capped at 50 for the table and at 5 for the chart. The second is how many of those users are really written out, which depends on debugMode. Today each method answers both questions on its own, and the second answer is hard to find.

The debug rule is the real awkwardness. Each method turns debugMode into an int that is 0 when it is off and 1 when it is on. At the end of the loop body, a 0 leads to continue and anything else leads to break. The second test is always true when it is reached, and the continue sits on the last useful step anyway. All of this boils down to one sentence: in debug mode, stop after the first user. Nobody reading the for header would guess it, because the header promises rowsNumber iterations.

The naming makes it worse. In createTable the flag is j and the counter is i, while in createChart the flag is i and the counter is j. Someone moving between the two methods, or copying a correction from one to the other, can easily index by the flag or test the counter. The size expression is duplicated too, as a ternary that repeats both operands and differs only in the constant.

I want two small private helpers, one per question. limitEntries takes the usernames and a maximum and returns the smaller of the array length and that maximum. countFilledEntries takes that number and returns it unchanged normally, or at most MAX_DEBUG_ENTRIES, which is 1, in debug mode. Each loop then runs up to the second number, so its header tells the whole truth and the body contains only the work for one user. The flag variables disappear, and both loops can use i as the counter.

The two numbers have to stay separate. It is tempting to fold the debug rule into the size and have a single count, but the title is computed from rowsNumber, and the table's values array is allocated with rowsNumber slots. With 90 users in debug mode, the table today gets an array of 50 slots, of which only the first holds a row, and a title computed from 50. A single count would shrink the array to one slot and change the title. Under the new lines, limitEntries gives 50, the array and the title use 50, and countFilledEntries gives 1, so the result is the same. The remaining slots stay null as they are now; how Table treats them probably deserves its own check, but it is not a matter for this simplification.

I also consider going further and having one method collect name and count pairs for both outputs. The table wants Object rows, while the chart wants a username and a Long handed to addValue, so the chart would have to unpack and cast what the shared method had just packed. In debug mode it would also have to step around the empty rows or receive a differently sized array. That replaces a small duplication with a new coupling, so I leave the two loop bodies in their own methods and share only the arithmetic.

For the chart, take 20 usernames. Today the ternary yields 5, the title is computed from 5, and the loop adds five values, or one in debug mode. With the helpers, limitEntries yields 5, the title still receives 5, and countFilledEntries yields 5 or 1 accordingly. The usernames are still read from index 0 upwards, so the order of the values does not move.

The empty array is the case that could go wrong. Today a loop over zero users never enters its body, so the break is never reached, even in debug mode. If the helper simply returned 1 whenever debugMode is set, the loop would read usernames[0] and fail. Taking the minimum of the entry count and 1 gives 0 there, which keeps the empty table and the empty chart. I also evaluate the debug rule once before each loop, not in its condition, since the present code likewise reads debugMode once per call.

One detail in the table loop needs care. The count is stored in a long local before it goes into the Object row, and that is what makes the boxed value a Long. If I put the getSessionCount call directly into the array initialiser, the boxed type would follow whatever the method returns. I therefore keep the local and drop only the intermediate row variable. In the chart, the explicit Long passed to addValue stays as it is.

Nothing outside these methods has to change. RunReportAction builds the formatter with a chart format and a table format, and that construction is untouched, since the helpers are private. Tests should pin down the sizes at 0, 5 and 90 users for the table and at 0 and 20 for the chart, each with debugMode off and on. The debug cases matter most: one filled row in an array of full length, one chart value, titles computed from the capped number and not from 1, and no failure when there are no users at all.

@@ -18,6 +18,8 @@
 
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    // In debug mode no more than this many table rows or chart values are filled in.
+    private static final int MAX_DEBUG_ENTRIES = 1;
 
     public TopUsersFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -29,22 +31,18 @@
     }
 
     protected Table createTable(Metrics metrics) {
-        int j = !debugMode ? 0 : 1;
         TopUsers users = (TopUsers) metrics;
         String[] usernames = users.getUsernames();
-        // Uses the lower of the array length and 50: 90 users give 50 rows, 5 users give 5 rows,
-        // and an empty array gives an empty table.
-        int rowsNumber = usernames.length < MAX_TABLE_ENTRIES ? usernames.length : MAX_TABLE_ENTRIES;
+        int rowsNumber = limitEntries(usernames, MAX_TABLE_ENTRIES);
 
         Object[][] values = new Object[rowsNumber][];
-        for (int i = 0; i < rowsNumber; i++) {
+        // The array keeps its full length even when debug mode fills in only the first row.
+        int filledNumber = countFilledEntries(rowsNumber);
+        for (int i = 0; i < filledNumber; i++) {
             String username = usernames[i];
             long count = users.getSessionCount(username);
             // The session count is autoboxed so that it fits in the Object row.
-            Object[] row = {username, count};
-            values[i] = row;
-            if (j == 0) continue;
-            if (j != 0) break;
+            values[i] = new Object[] {username, count};
         }
 
         String[] columnNames = {USERNAME, SESSIONS};
@@ -53,22 +51,36 @@
     }
 
     protected Chart createChart(Metrics metrics) {
-        int i = !debugMode ? 0 : 1;
         TopUsers users = (TopUsers) metrics;
         String[] usernames = users.getUsernames();
-        // With the chart cap of 5, 20 usernames give 5 chart values and a title computed from 5.
-        int rowsNumber = usernames.length < MAX_CHART_ENTRIES ? usernames.length : MAX_CHART_ENTRIES;
+        int rowsNumber = limitEntries(usernames, MAX_CHART_ENTRIES);
         String title = getTitle(metrics, rowsNumber);
         Chart chart = new Chart(title, USERNAME, SESSIONS);
-        for (int j = 0; j < rowsNumber; j++) {
-            String username = usernames[j];
+        int filledNumber = countFilledEntries(rowsNumber);
+        for (int i = 0; i < filledNumber; i++) {
+            String username = usernames[i];
             long count = users.getSessionCount(username);
             chart.addValue(username, new Long(count));
-            if (i == 0) continue;
-            if (i != 0) break;
         }
 
         return chart;
+    }
+
+    /**
+     * Returns how many users a table or chart covers: the lower of the array length and maxEntries.
+     * With a maximum of 50, 90 users give 50 and 5 users give 5; an empty array always gives 0.
+     * Titles are computed from this number, in debug mode too.
+     */
+    private static int limitEntries(String[] usernames, int maxEntries) {
+        return Math.min(usernames.length, maxEntries);
+    }
+
+    /**
+     * Returns how many of the covered users are actually written out: all of them normally,
+     * only the first one in debug mode, and none if there are no users.
+     */
+    private int countFilledEntries(int rowsNumber) {
+        return debugMode ? Math.min(rowsNumber, MAX_DEBUG_ENTRIES) : rowsNumber;
     }
 
     private static char[] toChars(String s) {
